The time field tests only try each segment's range at its top and in one direction. Several cases are never checked. Typing the lowest hour or the highest second is untested. Minutes wrapping is untested, and so is the hour stepping down from 00. Setters are never tried at 0 or at the top value. The out-of-range checks cover only one side per setter, and nothing confirms that the reported time survives a refused setter. The suite should cover both ends of every segment's range, so that an off-by-one at either edge fails a test.

The test class builds an AtTimeField at 17:07:09, which shows as "05:07:09 PM", and checks it through four named text segments and the spinner buttons. The existing cases lean on the upper edge of each range. Typing "12" into the hour is refused and "1" remains. Typing "60" into the minutes stops at "6". The seconds wrap from 59 to 00 and back. The hour wraps from 11 up to 00. The setters are refused at 12, 60, -1 and 2.

The lower edges are mostly missing. The seconds are the only segment tested stepping down past 00. Nothing types a 0 into the hour or a 59 into the seconds and checks the value. The minute segment is spun only from 45 to 46, never across its wrap. The setters are never called with 0, and 59 and 11 appear only as starting points for the spin checks, so an off-by-one in a range check would go unnoticed. An example is a setter that wrongly refuses 0, or one that accepts only up to 58. Each setter's refusal is also tested on one side only. setHoursOfTheDay is tried with 12 but not with -1, and setSeconds with -1 but not with 60.

There is a second gap in the setters case. After the four refused calls it checks only that the shown text stays "03:04:05 AM". A setter could throw its range error after it had already written the value into the model. The text and the model would then disagree, and the test would not notice. The value the field reports should be compared too.

First I add a small helper next to timeInSeconds. It takes an hour of the day, a minute and a second, builds the expected whole-second value from at(), and compares it against both timeInSeconds() and getTimeInMillis() / 1000. The first test already makes exactly these two comparisons, so it can use the helper and keep the same checks. The new cases need the same pair of comparisons in several places, and one call reads better than two long assertEquals lines. The helper keeps the whole-second comparison that the header comment explains. The calendar built in setUp keeps the current milliseconds, while at() clears them.

In the typing case I add the low and high edges that fit the same pattern. "0" typed into the hour should show "0", since a typed hour keeps no leading zero, and getHour should give 0. "59" in the minutes should show "59", and "0" should show "0". "59" in the seconds should give getSecond 59, and "0" should give 0. I put these after the refusal checks and before the AM/PM part. The AM/PM part still starts from PM, because none of these edits touch that segment. Its "X" check therefore still expects "PM". I check minutes by text only, because the file never calls a minute getter, and I will not guess at one.

In the spinner case I add a minute block between the seconds and the hour. It focuses the minutes, calls setMinutes(59) and clicks next, expecting "00". Then it clicks previous, expecting "59". I assert only the text here, for the same reason as above. I also do not assert the reported time, because I do not know whether a minute wrap carries into the hour. The seconds block asserts no carry either. For the hour I extend the existing block: after 11 steps up to 00, previous should step back down to 11, and getHour should report 11. The block's comment changes to say so.

I need to check the order against the AM/PM part that follows. The existing test shows that after the hour wraps up from 11 to 00, focusing AM/PM and clicking next gives "AM". So the upward wrap left the half of the day at PM. The downward step is the mirror case and should leave it alone as well, so the toggle assertions after it still hold. The minute block runs while the hour shows 05, so even if a minute wrap did carry, it could not cross the half of the day. It also comes before setHoursOfTheDay(11) resets the hour anyway.

In the setters case I add the opposite side of each refusal: setHoursOfTheDay(-1), setMinutes(-1), setSeconds(60) and setAmPm(-1). Each uses the same try, fail and startsWith pattern as the existing four. All four existing calls stay unchanged. After the eight refusals the case checks the shown text, as it does now, and then calls assertTimeIs(3, 4, 5). The comment above the block changes from "the time shown stays" to cover both the shown and the reported time.

A new case then calls the setters at their accepted edges. It focuses the minutes first. The hour, second and AM/PM setters then go through unfocused segments, and setMinutes goes through the focused one. The existing setters case covers the focused hour only through setValues. Setting the hour to 0, the minutes to 0, the seconds to 0 and the half to Calendar.AM should show "00:00:00 AM". getHour and getSecond should give 0, getAmPm should give AM, and the time should be at(0, 0, 0). Setting 11, 59, 59 and Calendar.PM should show "11:59:59 PM", with getHour 11, getSecond 59 and getAmPm PM. The time should be at(23, 59, 59), because the hour segment holds 0 to 11 and PM adds the second half of the day.

Finally, setValues(0, 0, 0, Calendar.PM) should show "00:00:00 PM" and report at(12, 0, 0). This pins the conversion that the setUp comment describes, where the hour segment and the half of the day together make the hour of the day. The existing setValues(3, 4, 5, Calendar.AM) never exercises the PM half through setValues, and the zero hour there is the case most likely to be mishandled.

I considered adding a minus sign to the typing checks, such as retyping "-1" into the hour. I do not know whether the refused "-" leaves the old text in place and the "1" is then taken. The seconds case with "x" shows only that a fully refused entry leaves "09", so I leave that case out. I also considered checking the hour of the day after the hour wraps from 11 to 00. Whether that wrap touches the half of the day is not something these tests establish. The following AM/PM assertions only show that the text stays PM, so I assert nothing about the reported time there.

Nothing changes outside this test class. No existing check is dropped or loosened. The first test's two comparisons move into the helper unchanged, and every other assertion stays as written. The header comment gains a sentence saying that each segment is tried at both ends of its range, so it still describes what the class does.

Two examples show the difference. Today, a setMinutes that refused 0 as out of range would pass every test, since no case calls it with 0. With the new case, setMinutes(0) would throw and fail it. Likewise, a setter that stored the value and then threw would today leave the setters case green as long as the text stayed. Now assertTimeIs(3, 4, 5) compares the reported seconds against at(3, 4, 5), so it fails.

@@ -3,7 +3,7 @@
  * AM/PM text fields and its spinner buttons through SwingUser, then checks both the shown text and
  * the values the field reports. Segments are found by component name. Times are compared in whole
  * seconds, because the calendar built in setUp keeps the current milliseconds while at() clears
- * them.
+ * them. Each segment is tried at both ends of its range, by typing, by spinning and by its setter.
  */
 package com.selnorio.view;
 
@@ -92,6 +92,14 @@
         return field.getTime().getTime() / 1000;
     }
 
+    private void assertTimeIs(int hourOfDay, int minute, int second)
+    {
+        // Compares both the Date and the millisecond value the field reports, in whole seconds.
+        long expected = at(hourOfDay, minute, second).getTimeInMillis() / 1000;
+        assertEquals(expected, timeInSeconds());
+        assertEquals(expected, field.getTimeInMillis() / 1000);
+    }
+
     @Test
     public void userEntersATimeByTypingAndSpinning() throws Exception
     {
@@ -107,8 +115,7 @@
         SwingUser.click(field.spinner.nextButton);
 
         assertEquals("9:46:30 AM", shown());
-        assertEquals(at(9, 46, 30).getTimeInMillis() / 1000, timeInSeconds());
-        assertEquals(at(9, 46, 30).getTimeInMillis() / 1000, field.getTimeInMillis() / 1000);
+        assertTimeIs(9, 46, 30);
     }
 
     @Test
@@ -129,6 +136,21 @@
         assertEquals("09", sec.getText());
         assertEquals(9, field.getSecond());
 
+        // Both ends of each range are taken: 0 for the hour, 0 and 59 for the minutes and the
+        // seconds. A typed value keeps no leading zero.
+        SwingUser.retype(hour, "0");
+        assertEquals("0", hour.getText());
+        assertEquals(0, field.getHour());
+        SwingUser.retype(min, "59");
+        assertEquals("59", min.getText());
+        SwingUser.retype(min, "0");
+        assertEquals("0", min.getText());
+        SwingUser.retype(sec, "59");
+        assertEquals(59, field.getSecond());
+        SwingUser.retype(sec, "0");
+        assertEquals("0", sec.getText());
+        assertEquals(0, field.getSecond());
+
         // Only AM or PM is taken, so "X" leaves PM.
         SwingUser.retype(amPm, "X");
         assertEquals("PM", amPm.getText());
@@ -154,12 +176,23 @@
         SwingUser.click(field.spinner.previousButton);
         assertEquals("59", sec.getText());
 
+        focus(min);
+        // Minutes wrap the same way: 59 steps up to 00, and 00 steps back down to 59.
+        field.setMinutes(59);
+        SwingUser.click(field.spinner.nextButton);
+        assertEquals("00", min.getText());
+        SwingUser.click(field.spinner.previousButton);
+        assertEquals("59", min.getText());
+
         focus(hour);
-        // The hour wraps within 0 to 11: 11 steps up to 00.
+        // The hour wraps within 0 to 11: 11 steps up to 00, and 00 steps back down to 11.
         field.setHoursOfTheDay(11);
         SwingUser.click(field.spinner.nextButton);
         assertEquals("00", hour.getText());
         assertEquals(0, field.getHour());
+        SwingUser.click(field.spinner.previousButton);
+        assertEquals("11", hour.getText());
+        assertEquals(11, field.getHour());
 
         // Either button toggles the half of the day, so next turns PM to AM and previous turns it
         // back.
@@ -182,14 +215,52 @@
         assertEquals("03:04:05 AM", shown());
         assertEquals(at(3, 4, 5).getTimeInMillis() / 1000, timeInSeconds());
 
-        // Each setter throws a message starting with the range error text, and the time shown
-        // stays 03:04:05 AM.
+        // Each setter throws a message starting with the range error text on either side of its
+        // range, and neither the time shown, 03:04:05 AM, nor the time reported changes.
         String error = AtCommonResource.MESSAGE_RESOURCE.getText("RANGE_VALUE_ERROR");
         try { field.setHoursOfTheDay(12); fail(); } catch(RuntimeException e) { assertTrue(e.getMessage().startsWith(error)); }
         try { field.setMinutes(60); fail(); } catch(RuntimeException e) { assertTrue(e.getMessage().startsWith(error)); }
         try { field.setSeconds(-1); fail(); } catch(RuntimeException e) { assertTrue(e.getMessage().startsWith(error)); }
         try { field.setAmPm(2); fail(); } catch(RuntimeException e) { assertTrue(e.getMessage().startsWith(error)); }
+        try { field.setHoursOfTheDay(-1); fail(); } catch(RuntimeException e) { assertTrue(e.getMessage().startsWith(error)); }
+        try { field.setMinutes(-1); fail(); } catch(RuntimeException e) { assertTrue(e.getMessage().startsWith(error)); }
+        try { field.setSeconds(60); fail(); } catch(RuntimeException e) { assertTrue(e.getMessage().startsWith(error)); }
+        try { field.setAmPm(-1); fail(); } catch(RuntimeException e) { assertTrue(e.getMessage().startsWith(error)); }
         assertEquals("03:04:05 AM", shown());
+        assertTimeIs(3, 4, 5);
+    }
+
+    @Test
+    public void settersTakeBothEndsOfEachRange() throws Exception
+    {
+        // The minutes have the focus, so setMinutes goes through the focused segment and the
+        // other setters through unfocused ones.
+        focus(min);
+        field.setHoursOfTheDay(0);
+        field.setMinutes(0);
+        field.setSeconds(0);
+        field.setAmPm(Calendar.AM);
+        assertEquals("00:00:00 AM", shown());
+        assertEquals(0, field.getHour());
+        assertEquals(0, field.getSecond());
+        assertEquals(Calendar.AM, field.getAmPm());
+        assertTimeIs(0, 0, 0);
+
+        // 11 PM in the hour segment is the 23rd hour of the day.
+        field.setHoursOfTheDay(11);
+        field.setMinutes(59);
+        field.setSeconds(59);
+        field.setAmPm(Calendar.PM);
+        assertEquals("11:59:59 PM", shown());
+        assertEquals(11, field.getHour());
+        assertEquals(59, field.getSecond());
+        assertEquals(Calendar.PM, field.getAmPm());
+        assertTimeIs(23, 59, 59);
+
+        // setValues takes the same ends in one call, and 00 PM is noon.
+        field.setValues(0, 0, 0, Calendar.PM);
+        assertEquals("00:00:00 PM", shown());
+        assertTimeIs(12, 0, 0);
     }
 
     @Test
